In the seller's refund list, a refund that is still open says almost nothing. Records waiting for handling, for the buyer's return, or for the seller after the return all show an empty remark, so the seller cannot see the kind of refund requested, whose turn it is, or the amount at stake. Open refunds should state this in the remark; completed and failed ones keep their wording. A record without an amount should show its progress alone. A row with an unrecognised refund status or goods type must show blank text, not the previous record's.

The remark is the part of a refund row that explains the outcome, and at present it only speaks once the refund is over. Statuses 2 and 5 write "退款成功 退款金额:" with an amount beside it, and statuses 6 and -1 write why the refund failed. Statuses 0, 1, 3 and 4 set only tv_order_status. Both remark fields are cleared just before the chain, so for those four the remark stays empty, and the comment there says so outright.

That is the wrong way round for a seller. A finished refund needs no action, while an open one does, and the open one is where the amount and the next step matter most. The data is already in the record: getRefundPrice is read for completed refunds and getRefundService for failed ones. Nothing new has to be fetched; the open branches simply do not use what they have.

Statuses 0 and 1 lose the most. Both show "等待处理", which hides whether the buyer wants only money back or is also returning the goods. The failed branches do draw that distinction, choosing between "仅退款" and "退货退款" from the refund service, but by then the decision has been taken. I want the same distinction in the remark while the seller can still act on it.

There is a related fault in the same binding. The two remark fields are cleared on each bind, but tv_order_status is not, and the chain has no final branch for a status it does not know. The goods type label has the same gap: its comment admits that any value outside 0 to 4 leaves the label as it was. In a recycled row, "as it was" means the text of whichever record used the row before. The description at the top of the class promises that a recycled row keeps no such text, so the code should live up to it.

For the open states I settle on one shape: a progress phrase, then a label for the amount, then the amount in the price field. Statuses 0 and 1 read "买家申请" followed by the service name, with "申请金额" as the label, since at that point the figure is only a request. Status 3 reads "等待买家寄回商品" and status 4 reads "等待卖家退款", both labelled "待退金额", because the refund has moved on and the money is still owed.

Completed refunds already have this shape. "退款成功 退款金额:" is a progress phrase, a space, a label and a colon. So a single private method, bindAmountRemark, can serve both the open and the completed states, and passing "退款成功" and "退款金额" to it rebuilds the existing text character for character. That beats adding four more copies of the pair of setText calls that statuses 2 and 5 already repeat.

The service name gets the same treatment. The choice between "仅退款" and "退货退款" is written out twice, under 6 and under -1, and statuses 0 and 1 would make a third copy. I move it into refundServiceText and let all of them use it, with the rule unchanged: 0 means refund only, anything else means return and refund. Statuses 0 and 1 can then share one branch, since their status text is already identical.

I considered putting the extra information into tv_order_status and decided against it. That text is a short label such as "等待买家发货", and a long phrase with an amount could crowd the row header. The remark and price fields exist for exactly this, and the status labels for known states stay as sellers know them. I also considered a lookup table for the whole chain, but the texts depend on the service and the amount as well as the status, so a table would still need code around it. Keeping the chain makes each state easy to find.

A concrete case: a record with refund status 1, refund service 0 and a refund price that prints as 12.5. Under the present lines the status is "等待处理" and both remark fields are empty. Under the new lines the status is the same, the remark is "买家申请仅退款 申请金额:" and the price field is "¥12.5". With refund service 1 the remark becomes "买家申请退货退款 申请金额:". A completed record with the same price still gives "退款成功 退款金额:" and "¥12.5".

The second case is recycling. Suppose a row last showed goods type 0, so its label is "竞拍", and it is then bound to a record whose goods type is 7. Today no branch matches and the row still claims to be an auction. With the label cleared first, it is blank. The same goes for a refund status of 9: today the previous record's status text survives next to an empty remark, and afterwards all three fields are empty. A blank is less informative than a proper label, but it does not lie about the record.

The amount needs care. Until now only completed refunds called toString on the refund price, and an open refund may well arrive without one. Reading it unconditionally would turn a row that binds today into a crash. So bindAmountRemark checks for a missing price first and, if there is none, writes the progress phrase alone, without a label pointing at nothing. The price field needs no extra work in that case because it is cleared before the chain. Completed refunds share the method, so one without a price shows "退款成功" where it fails today.

Open records now read the refund service, which statuses 0 and 1 did not do before. The field is probably a plain int in the record, in which case a missing value reads as 0 and shows as refund only. That is worth checking against the entity, because a boxed null would fail in the comparison just as it would already fail for rejected and cancelled records.

The footer stays as it is. The class description says orderStatus picks which footer block every row shows, and SellerOrderAfterSaleFragment passes its position for that value, so the constructor keeps its signature and the fragment needs no change. The new remarks show only where the remark block is on display; which open refunds reach those lists depends on what the fragment loads, and that should be checked on screen along with the width of the longer texts.

A test should bind one record per status and pin the status text, remark and price field, with both refund services for 0, 1, 6 and -1. It should bind an open record and a completed record with no price and expect the progress phrase with an empty price field. Most usefully, it should bind a known record and then one with an unknown refund status and goods type to the same holder, and expect the status, remark, price field and label all to be empty. Binding a failed record after an open one is also worth covering, since the amount must not linger beside "退款失败 卖家拒绝".

@@ -2,9 +2,11 @@
  * Binds one row of the seller's refund-order list into item_seller_order_new from each record's
  * refund status, refund service, goods type and prices. The orderStatus given to the constructor
  * is fixed for the whole adapter and only picks which footer block every row shows, while each
- * record's own fields drive its status text and remark. Views that only some cases fill are reset
- * on each bind, so a recycled row keeps no text from its previous record. Only the delete button
- * is registered for child clicks, which the library delivers to the adapter's item-child click
+ * record's own fields drive its status text and remark. The remark says how far the refund has
+ * got: an open refund shows its current step and the amount at stake, a completed one the amount
+ * refunded, and a failed one who ended it. Views that only some cases fill are reset on each
+ * bind, so a recycled row keeps no text from its previous record. Only the delete button is
+ * registered for child clicks, which the library delivers to the adapter's item-child click
  * listener.
  */
 package com.meltavik.client.utils.adapter;
@@ -74,54 +76,46 @@
 
         // 退款状态：0、1 等待处理  6：卖家拒绝  -1：买家取消  2：仅退款完成  3：等待买家发货  4：买家已退货  5：退款退货完成
 
+        // The status text and both remark fields are cleared before the status chain, so a status
+        // that the chain does not know shows empty fields rather than a recycled row's text.
+        helper.setText(R.id.tv_order_status, "");
         helper.setText(R.id.tv_found_order_remark, "");
-        // Together with the line above, this clears both remark fields before the status chain, so
-        // statuses 0, 1, 3 and 4, which set no remark, show an empty remark rather than a recycled
-        // row's text.
         helper.setText(R.id.tv_found_order_remark_price, "");
-        if (item.getRefundStatus() == 0) {
+        if (item.getRefundStatus() == 0 || item.getRefundStatus() == 1) {
+            // The status text is the same for both refund services, so the remark tells the seller
+            // which one the buyer asked for.
             helper.setText(R.id.tv_order_status, "等待处理");
-        } else if (item.getRefundStatus() == 1) {
-            helper.setText(R.id.tv_order_status, "等待处理");
+            bindAmountRemark(helper, item, "买家申请" + refundServiceText(item), "申请金额");
         } else if (item.getRefundStatus() == 2) {
             helper.setText(R.id.tv_order_status, "仅退款");
-            helper.setText(R.id.tv_found_order_remark, "退款成功 退款金额:");
-            // Only the completed statuses 2 and 5 show an amount, with "¥" in front, so a refund
-            // price of 12.5 displays as "¥12.5".
-            helper.setText(R.id.tv_found_order_remark_price, "¥"+item.getRefundPrice().toString());
+            bindAmountRemark(helper, item, "退款成功", "退款金额");
         } else if (item.getRefundStatus() == 3) {
+            // The goods are still with the buyer, so the next step is the buyer's.
             helper.setText(R.id.tv_order_status, "等待买家发货");
+            bindAmountRemark(helper, item, "等待买家寄回商品", "待退金额");
         } else if (item.getRefundStatus() == 4) {
+            // The buyer has sent the goods back, so the next step is the seller's.
             helper.setText(R.id.tv_order_status, "买家已退货");
+            bindAmountRemark(helper, item, "等待卖家退款", "待退金额");
         } else if (item.getRefundStatus() == 5) {
             helper.setText(R.id.tv_order_status, "退货退款");
-            helper.setText(R.id.tv_found_order_remark, "退款成功 退款金额:");
-            helper.setText(R.id.tv_found_order_remark_price, "¥"+item.getRefundPrice().toString());
+            bindAmountRemark(helper, item, "退款成功", "退款金额");
         } else if (item.getRefundStatus() == 6) {
-            // For rejected (6) and cancelled (-1) refunds the label comes from the refund service:
-            // 0 gives the refund-only label, and any other value gives the return-and-refund
-            // label.
-            if (item.getRefundService() == 0) {
-                helper.setText(R.id.tv_order_status, "仅退款");
-            } else {
-                helper.setText(R.id.tv_order_status, "退货退款");
-            }
+            // Rejected (6) and cancelled (-1) refunds use the refund service as their status text.
+            helper.setText(R.id.tv_order_status, refundServiceText(item));
             helper.setText(R.id.tv_found_order_remark, "退款失败 卖家拒绝");
             helper.setText(R.id.tv_found_order_remark_price, "");
         } else if (item.getRefundStatus() == -1) {
-            if (item.getRefundService() == 0) {
-                helper.setText(R.id.tv_order_status, "仅退款");
-            } else {
-                helper.setText(R.id.tv_order_status, "退货退款");
-            }
+            helper.setText(R.id.tv_order_status, refundServiceText(item));
             helper.setText(R.id.tv_found_order_remark, "退款失败 买家取消");
             helper.setText(R.id.tv_found_order_remark_price, "");
         }
 
         helper.setText(R.id.order_commodity_name, item.getGoodsName());
 
-        // Goods types 0 to 4 each set a sale-type label; any other value leaves the label as it
-        // was.
+        // Goods types 0 to 4 each set a sale-type label; any other value leaves it empty, so the
+        // row never shows the label of its previous record.
+        helper.setText(R.id.tv_order_label, "");
         if (item.getGoodsType() == 0) {
 
             helper.setText(R.id.tv_order_label, "竞拍");
@@ -172,4 +166,37 @@
 
     }
 
+    /**
+     * Fills the remark with the refund's progress and its amount. For example, the progress
+     * "退款成功" with the label "退款金额" and a refund price of 12.5 shows "退款成功 退款金额:"
+     * followed by "¥12.5".
+     *
+     * A record without a refund price shows the progress alone. The price field is not touched
+     * then, so it has to be cleared before this is called.
+     *
+     * @param progress    what has happened to the refund, or what it is waiting for
+     * @param amountLabel what the amount stands for at this step, without the colon
+     */
+    private void bindAmountRemark(BaseViewHolder helper, SellerOrderListEntity.DataBean.Records item,
+                                  String progress, String amountLabel) {
+        if (item.getRefundPrice() == null) {
+            helper.setText(R.id.tv_found_order_remark, progress);
+        } else {
+            helper.setText(R.id.tv_found_order_remark, progress + " " + amountLabel + ":");
+            helper.setText(R.id.tv_found_order_remark_price, "¥" + item.getRefundPrice().toString());
+        }
+    }
+
+    /**
+     * Names the kind of refund the buyer asked for: refund service 0 is refund only, and any other
+     * value is return and refund.
+     */
+    private String refundServiceText(SellerOrderListEntity.DataBean.Records item) {
+        if (item.getRefundService() == 0) {
+            return "仅退款";
+        } else {
+            return "退货退款";
+        }
+    }
+
 }
